SaxonUtilsProvider registers extension functions on the shared Saxon instance, both its own built-in ones and those passed in by callers. Afterwards nobody can ask it which functions are there. The outcome of registering the built-in ones is dropped, so a refusal goes unnoticed until some stylesheet fails on an unknown function. Callers should be able to list the functions successfully registered through the provider, in registration order, and to check for a single one by namespace URI and local name. Asking must give a truthful answer even before first use, so it may create the shared instance. Registration itself keeps behaving as today.

The provider is the place where extension functions reach the shared SaxonUtilsImpl, yet it keeps no memory of them. registerSaxonExtension takes a definition, passes it to s_Utils and returns the boolean it gets back. Once that call returns, only the immediate caller knows the result. Any other part of the program that wants to know whether a function is available has nothing to ask here.

The built-in functions are worse off. While getUtils builds the instance it calls registerSaxonExtension four times, for DFLFormatExtension, DFLAddMacroExtension, DFLInitMacrosExtension and ComputeHashExtension, and ignores all four results. If one of them comes back false, the instance is still assigned to s_Utils and handed out as though complete. The first sign would probably be a stylesheet that cannot find the function, far away from the cause. I don't want to turn that into an exception, because that would change what getUtils does for everyone who calls it now. Making the state queryable is enough for code that cares.

The need is real on the calling side too: IWellknownSaxonExtensions registers a definition through this class and, in that call, does not use the returned boolean. With a query available, a component that depends on such a function can check for it up front, and the registering code does not have to pass a result around.

I keep the names in the provider, not in SaxonUtilsImpl. Both registration paths in this class already run under LOCK, so a plain LinkedHashSet guarded by the same monitor suffices and also preserves registration order. A small private helper, registerAndRecord, does the registration and records the name only when the result is true; both paths go through it so they cannot drift apart. I read false as meaning that the function was not registered. That is probably what SaxonUtilsImpl means by it, but it still has to be checked, in particular for a second registration of the same name. If that case returns false, the name is already in the set from the first time, so the answer remains right.

For the form of a name I choose Clark notation, the namespace URI in braces followed by the local name, because StructuredQName supplies it through getClarkName. Handing out strings spares callers a dependency on Saxon's name classes, and it leaves out the prefix, which is not part of a function's identity. Returning the definitions themselves would expose more than the question needs. The single check takes URI and local name separately so nobody has to assemble the braces by hand. A function in no namespace has just its local name in this notation, so a null or empty URI must lead to the bare name.

As an example, take a definition whose function is shout in the namespace urn:demo, and suppose its registration returns true. Under the present lines the caller gets true and that is all; a later question about it has no answer. Under the new lines the caller still gets true, and getSaxonExtensionNames includes "{urn:demo}shout", after the built-in names. isSaxonExtensionRegistered("urn:demo", "shout") gives true and isSaxonExtensionRegistered("urn:demo", "whisper") gives false. If the registration returns false instead, the caller gets false as before and the set is untouched.

Asking before anything else has used the provider needs a decision. An empty answer would be literally correct but misleading, since the built-in functions are there for anyone who obtains the instance. So both queries call getUtils first, just as registerSaxonExtension does. The price is that a mere question can create the instance, and it can fail with the same RuntimeException if creation fails. I think that is better than an answer that depends on who came first, and I say so in the comments.

A failed creation needs care as well. If one of the built-in registrations throws, s_Utils remains null and a later call starts again with a new SaxonUtilsImpl, but names from the first attempt would still be in the set. Should the second attempt then refuse one of them, the set would claim a function the live instance lacks. Clearing the set just before the built-in registrations ties its content to the instance being built. No reader can see the half-filled state, because the queries hold LOCK while they read.

The returned set is an unmodifiable copy taken under the lock. A live view would let a caller iterate while another thread registers something, which ends in a ConcurrentModificationException at best. The limit of the record is that it covers only what goes through this provider. If ISaxonUtils also lets callers register extensions directly on the instance, those would be absent; that has to be checked, and the comment on the query speaks only of functions registered through this class.

Tests should pin down that the first query on a fresh class already yields the built-in names, that a successful registration adds its Clark name at the end, and that a registration returning false adds nothing. Further cases are a set obtained earlier that does not change after another registration and refuses modification, and a null and an empty URI giving the same answer. Since the state is static, the tests should use function names of their own and not rely on an exact total count.

@@ -3,6 +3,8 @@
  * it, and hands it out as ISaxonUtils. Every static method guards the instance with the same lock,
  * so namespace contexts and extensions are added or removed one at a time. Adding a context or an
  * extension first forces creation. Removing a context does nothing before the instance exists.
+ * The names of the extension functions registered through this class are recorded and can be
+ * queried. A query forces creation too, so that the built-in functions are always included.
  */
 package com.prironix.edp.commons.xml;
 
@@ -12,6 +14,10 @@
 import com.prironix.edp.commons.xml.core.DFLFormatExtension;
 import com.prironix.edp.commons.xml.core.DFLInitMacrosExtension;
 import com.prironix.edp.commons.xml.core.SaxonUtilsImpl;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import net.sf.saxon.lib.ExtensionFunctionDefinition;
 
@@ -31,6 +37,11 @@
      * volatile lets getUtils read the instance without locking once it is set.
      */
     private static volatile SaxonUtilsImpl s_Utils = null;
+    /**
+     * Clark names ({uri}local) of the successfully registered extension functions, in registration
+     * order. Only to be accessed while holding LOCK.
+     */
+    private static final Set<String> EXTENSION_NAMES = new LinkedHashSet<String>();
 
     private SaxonUtilsProvider() {
         // hidden c'tor
@@ -59,10 +70,52 @@
             final ExtensionFunctionDefinition xSaxonExtensionDefinition) {
         synchronized (LOCK) {
             SaxonUtilsProvider.getUtils();
-            final boolean bOk = s_Utils
-                    .registerSaxonExtension(xSaxonExtensionDefinition);
+            final boolean bOk = registerAndRecord(s_Utils,
+                    xSaxonExtensionDefinition);
             return (bOk);
         }
+    }
+
+    /**
+     * Returns the Clark names ({uri}local) of all extension functions successfully registered
+     * through this class, in registration order. The result is an unmodifiable snapshot. Creates
+     * the shared instance if it does not exist yet.
+     */
+    public static Set<String> getSaxonExtensionNames() {
+        synchronized (LOCK) {
+            getUtils();
+            return Collections.unmodifiableSet(new LinkedHashSet<String>(
+                    EXTENSION_NAMES));
+        }
+    }
+
+    /**
+     * Tells whether the given extension function was successfully registered through this class. A
+     * null or empty namespace URI stands for no namespace. Creates the shared instance if it does
+     * not exist yet.
+     */
+    public static boolean isSaxonExtensionRegistered(
+            final String xNamespaceUri, final String xLocalName) {
+        final boolean bNoNamespace = xNamespaceUri == null
+                || xNamespaceUri.length() == 0;
+        final String sClarkName = bNoNamespace ? xLocalName
+                : "{" + xNamespaceUri + "}" + xLocalName;
+        synchronized (LOCK) {
+            getUtils();
+            return EXTENSION_NAMES.contains(sClarkName);
+        }
+    }
+
+    /**
+     * Registers the extension and records its name on success. The caller must hold LOCK.
+     */
+    private static boolean registerAndRecord(final SaxonUtilsImpl xUtils,
+            final ExtensionFunctionDefinition xDefinition) {
+        final boolean bOk = xUtils.registerSaxonExtension(xDefinition);
+        if (bOk) {
+            EXTENSION_NAMES.add(xDefinition.getFunctionQName().getClarkName());
+        }
+        return (bOk);
     }
 
     public static ISaxonUtils getUtils() {
@@ -83,10 +136,12 @@
                     }
                     // The extensions are registered on the local instance before it is assigned
                     // to s_Utils, so other threads only ever see the fully set up instance.
-                    xUtils.registerSaxonExtension(new DFLFormatExtension());
-                    xUtils.registerSaxonExtension(new DFLAddMacroExtension());
-                    xUtils.registerSaxonExtension(new DFLInitMacrosExtension());
-                    xUtils.registerSaxonExtension(new ComputeHashExtension());
+                    // Names left over from an earlier failed attempt do not belong to xUtils.
+                    EXTENSION_NAMES.clear();
+                    registerAndRecord(xUtils, new DFLFormatExtension());
+                    registerAndRecord(xUtils, new DFLAddMacroExtension());
+                    registerAndRecord(xUtils, new DFLInitMacrosExtension());
+                    registerAndRecord(xUtils, new ComputeHashExtension());
                     s_Utils = xUtils;
                 }
             }
